The PIN code sheet can still be closed while its loading page is up, so the user can leave before learning whether the send worked. Keep the sheet open, with its buttons inactive, until the result arrives. If the reservation has no id, show the usual error instead of loading endlessly.

Today showLoadingMain and hideLoadingMain only switch the visibility of loadingMainPage. Nothing in them affects how the sheet can be closed, so a swipe, a tap outside, the back button, negativeButton or closeIV can probably all end it during a send. The request may still succeed after that, while the host is probably told that nothing was sent. The lock therefore belongs in these two functions, because they already mark the start and the end of the wait.

I set cancelable on the dialog rather than through the fragment's isCancelable. DialogFragment saves isCancelable in its instance state, so a sheet restored after process death would stay locked although no send is running. A BottomSheetDialog that is not cancelable ignores the back button, outside taps and the swipe to hide. The close icon and the negative button have click listeners of their own, so they have to be disabled separately. I also disable positiveButton, because with two sends in flight the first result would unlock the sheet while the second is still running.

The lock makes one existing gap worse. The click listener calls showLoadingMain before it looks at pinCodeData.id. With a null id, the loading page appears, sendPinCode is never called, and so no result from this tap can hide the page. With the lock added, the user would be trapped. The id therefore has to be checked first: an id of 42, say, shows the loading page, locks the sheet and calls sendPinCode(42), while a null id shows the R.string.error message and leaves the sheet unlocked.

A test should pin down that the three views are disabled and the dialog is not cancelable after a tap with an id, that hideLoadingMain reverses both, and that a null id never shows loadingMainPage. It still has to be checked that the view model publishes a result for every failed request, since a missing one would now keep the sheet locked. A sheet recreated in the middle of a send gets a new dialog, which starts unlocked.

@@ -72,10 +72,21 @@
 
     private fun showLoadingMain() {
         binding.loadingMainPage.visibility = View.VISIBLE
+        setSheetLocked(true)
     }
 
     private fun hideLoadingMain() {
         binding.loadingMainPage.visibility = View.GONE
+        setSheetLocked(false)
+    }
+
+    private fun setSheetLocked(locked: Boolean) {
+        // Set on the dialog, not through isCancelable: the fragment saves that flag, so a sheet
+        // restored after process death would stay locked with no send running.
+        dialog?.setCancelable(!locked)
+        binding.positiveButton.isEnabled = !locked
+        binding.negativeButton.isEnabled = !locked
+        binding.closeIV.isEnabled = !locked
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -121,8 +132,14 @@
 
 
         binding.positiveButton.setOnClickListener {
-            showLoadingMain()
-            pinCodeData.id?.let { it1 -> viewModel.sendPinCode(it1) }
+            val id = pinCodeData.id
+            if (id != null) {
+                showLoadingMain()
+                viewModel.sendPinCode(id)
+            } else {
+                // Without an id nothing is sent, so no result would ever unlock the sheet.
+                context?.showErrorMessage(getString(R.string.error))
+            }
         }
 
         binding.negativeButton.setOnClickListener {
